The scan screen decodes every picture at full resolution. A modern camera shot of 4000x3000 becomes a bitmap plus a 12-million-int pixel array just to look for a QR code. That can exhaust memory on ordinary phones and crash the screen instead of showing a result.

Pictures should be loaded no larger than decoding needs. Small pictures should stay as they are. The gallery stream should be closed once it has been read. A code that fills only a small part of a shot should still be found where possible.

The outcomes must not change: my own id opens tab 3, another id opens the profile, and a failure shows the toast.

Today the result handler loads the whole image in one call: BitmapFactory.decodeFile(Utils.path) for a camera shot, or BitmapFactory.decodeStream on a content-resolver stream for a gallery pick. No options are passed, so the bitmap comes back at the full size of the source. decode then allocates an int array of width times height and copies every pixel into it with getPixels. For a 640x480 picture that is 307200 ints, as the comment there says. For a 4000x3000 camera shot it is 12000000 ints, 48 MB, on top of a 48 MB ARGB bitmap. On many devices that exceeds the heap and throws OutOfMemoryError. Nothing catches that error, so the screen dies rather than showing the "未识别到二维码" toast.

A second, smaller issue sits in the gallery branch. The InputStream from openInputStream is never closed, so each pick leaks a descriptor until the stream is finalised.

Decoding does not need the full resolution. A user's code is normally photographed so that it fills a good part of the frame. ZXing works well at around a thousand pixels on the longer side. So I load large pictures subsampled. First I run BitmapFactory with inJustDecodeBounds to learn the size without allocating pixels. Then I pick an inSampleSize and decode for real with it.

The sample size starts at 1 and doubles while the longer side divided by it is still above a bound. I set that bound at 1024 in a private constant. Powers of two match what the decoder honours anyway, and doubling keeps the rule easy to state.

I prefer this to the alternative of decoding fully and then calling Bitmap.createScaledBitmap. That still needs the full bitmap in memory first, so it does not remove the peak. It only shrinks the pixel array afterwards.

I also rejected cropping or converting to greyscale myself before handing the picture to RGBLuminanceSource. That would duplicate what HybridBinarizer already does. It would also not address the bitmap allocation either.

Some worked examples show the effect. For a 4000x3000 shot, 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample size is 4. A JPEG then decodes at about 1000x750, and decode needs 750000 ints instead of 12000000. For a 640x480 picture, 640 is not above 1024, so the sample size stays 1 and the picture is loaded exactly as now. A picture whose longer side is exactly 1024 also stays at sample 1, because the check is strictly greater. A picture of 1025 goes to sample 2.

Subsampling loses detail, and a code that covers only a small corner of a big photo could drop below what the reader resolves. To offset that, decode passes a hint map with DecodeHintType.TRY_HARDER to QRCodeReader.decode. This makes the detector search more thoroughly. It costs some time, but only once per picture on a user action, which is acceptable. The hint map is an EnumMap keyed by DecodeHintType, with explicit type arguments, in the file's plain Java style. The reader still throws only ReaderException subclasses, so the existing catch that returns null stays correct, and the toast path is unchanged.

For the camera path, the bounds pass and the real pass both read Utils.path. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then keeps the sample size at 1, and the second decodeFile returns null as before, which still ends in the toast.

For the gallery path, a stream can only be read once, so a small instance helper opens the Uri, decodes with the given options and closes the stream in a finally block. The close is wrapped so that an IOException there cannot mask the result. The helper tolerates a null stream from the resolver by passing it to decodeStream as today, which returns null, and by skipping the close. The helper runs twice, once for bounds and once for pixels. Both calls sit inside the existing FileNotFoundException catch, so an unopenable Uri still leaves picture null. I update the comment there to say the stream is read twice, and the getPixels comment to give the subsampled figure. Callers are unaffected: the profile page still receives the "userid" extra, my own id still opens tab 3, and cancelling still returns silently. The activity is only started by intent from the Me page and by the Robolectric test, and neither depends on loading details.

Imports are needed for android.net.Uri, com.google.zxing.DecodeHintType, java.io.IOException, java.util.EnumMap and java.util.Map. Everything called comes from the Android SDK, the standard library or ZXing, which the file already uses.

A test should pin down a few things. Sample-size selection should give 1 for 640x480 and for a longest side of 1024, 2 for 1025, and 4 for 4000x3000. A camera result with no file at Utils.path should still produce the toast and keep the activity open. A gallery pick of a large synthetic image holding a generated code should decode to the embedded id and open PersonInfoActivity with it. A picture holding the signed-in user's id should still start MainActivity on tab 3 and finish.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,13 +28,19 @@
 import com.obbero.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫: reads a user's QR code (see MyCodeActivity) from a camera shot or a gallery picture and
  * opens that user's profile; my own code goes to the Me tab.
  */
 public class ScanQRActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Longest side, in pixels, that a picture keeps once loaded; larger ones are subsampled. */
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,18 @@
 		Bitmap picture = null;
 		if (requestCode == KeyBean.SELECT_CAMERA) {
 			// decodeFile gives null when the file is missing or not an image, which ends in the
-			// not-found toast.
-			picture = BitmapFactory.decodeFile(Utils.path);
+			// not-found toast. The bounds pass then leaves outWidth at -1 and the sample size at 1.
+			BitmapFactory.Options options = boundsOnly();
+			BitmapFactory.decodeFile(Utils.path, options);
+			picture = BitmapFactory.decodeFile(Utils.path, scaled(options));
 		} else if (data != null && data.getData() != null) {
+			Uri uri = data.getData();
 			try {
-				// An unopenable Uri leaves picture null.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
+				// An unopenable Uri leaves picture null. The stream is read twice: once for the
+				// size, once for the scaled pixels.
+				BitmapFactory.Options options = boundsOnly();
+				readPicture(uri, options);
+				picture = readPicture(uri, scaled(options));
 			} catch (FileNotFoundException e) {
 				picture = null;
 			}
@@ -93,16 +106,54 @@
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		// getPixels fills ARGB ints row by row, the layout RGBLuminanceSource reads; a 640x480
-		// picture needs 307200 ints.
+		// picture needs 307200 ints, and subsampling keeps a 4000x3000 shot at about 1000x750,
+		// or 750000 ints, instead of 12000000.
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		// TRY_HARDER searches more thoroughly for a code that fills only a small part of the
+		// picture.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+					new RGBLuminanceSource(width, height, pixels))), hints).getText();
 		} catch (ReaderException e) {
 			// ReaderException covers a missing code as well as checksum and format failures, all
 			// shown as unrecognised.
 			return null;
 		}
 	}
+
+	private static BitmapFactory.Options boundsOnly() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	// Halves the picture until its longer side is at most MAX_SIDE; unknown bounds (-1) keep 1.
+	private static BitmapFactory.Options scaled(BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The picture is already read; a failed close changes nothing.
+				}
+			}
+		}
+	}
 }
